Searching a brand's menu only matches product names. Someone who types a category name such as "Desserts" or "Drinks" gets nothing unless a product happens to contain that word. Typing a visible category's name should also list that category's products.

The search runnable walks `brandDetail.getProducts()` and resolves each product's category with `findCategory`. It keeps a product only when the product and its category are visible and `matchesQuery(product, query)` holds. `matchesQuery` compares only `product.getName()`. So the category name, which is already resolved at that point and is shown on the tabs and sticky headers, never takes part in the search. A user who scans the tab names and then types one gets an empty list.

Since the category is already in hand in the loop, the simplest approach is to make the matching helper work on any text rather than on a `Product`. The same Turkish-character conversion and case folding then apply to both sides. The loop keeps a product when either its own name or its category's name matches. I prefer this to returning whole sections or jumping to a tab. The result stays a flat list of products, so the existing item click still fills the query with the product name, records it in recent searches and opens the detail screen. The visibility rules stay exactly as they are, so only products the list can show are found.

One edge needs care. The helper turns a null text into "null" through the `"" +` concatenation. For a category without a name, that would let a query like "nul" pull in the whole category. I guard the category side with a null check, and I leave product-name behaviour as it is today. Results keep the `getProducts()` order, and an empty query still shows recent searches. The comments around the condition and the helper need updating to say what they now match. A test should pin down that a category-name query returns all visible products of that category, that hidden products in it stay out, and that a name-only match still works.

Take a product "Adana Kebap" in the category "Kebaplar". Today the query "kebaplar" finds nothing, because "adana kebap" does not contain "kebaplar". With the change it is listed through its category. The query "lahmacun" against a product "Lahmacun" in the category "Pide" matches by name before and after.

@@ -306,8 +306,11 @@
                                 ProductCategory category = findCategory(brandDetail.getProductGroups(), product.getProductGroupId());
                                 // Uses the same visibility rules as the sections in
                                 // onResponseReceived, so search finds only products the list can
-                                // show.
-                                if(!product.isHidden() && category != null && !category.isHidden() && matchesQuery(product, query)) {
+                                // show. A product also matches when its category's name does, so
+                                // typing a category name lists that category's products.
+                                if(!product.isHidden() && category != null && !category.isHidden()
+                                        && (matchesQuery(product.getName(), query)
+                                        || (category.getName() != null && matchesQuery(category.getName(), query)))) {
                                     searchResults.add(product);
                                 }
                             }
@@ -358,10 +361,10 @@
         searchMenuItem.collapseActionView();
     }
 
-    private boolean matchesQuery(Product product, String query) {
-        // Concatenating with "" turns a null name or query into the text "null" instead of
+    private boolean matchesQuery(String text, String query) {
+        // Concatenating with "" turns a null text or query into the text "null" instead of
         // throwing.
-        String name = "" + product.getName();
+        String name = "" + text;
         String nameToSearch = "" + query;
 
         // Both sides go through the same conversion and lower-casing, so the test is a
